The new/edit procurement lead screen loses most of the form when Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The typed name, phone and plate usually survive. The picked dealer, provider, post, car model, intention level, dates and network description do not, and neither do the ids behind them. The user then has to redo every picker, and a half-restored form can be submitted with ids that no longer match the text. The whole form, including those ids, should come back as the user left it.

Everything this screen collects through pickers lives in two kinds of storage: plain int and String fields (mOrganId, mEmployeeId, screenIntentionId, brandId, typeId, modelId, brandName, typeName, businessDepartment, distributor, leadsSource, leadsSourceDes) and TextViews that show the chosen names (dealer, leadProvider, postName, modelName, screenIntention, nextFollow, nextFollowPlan, networkSelect, sourceDescription). The class header already says the ids are the state shared by the pickers, the validation and the upload. None of this state is written anywhere that outlives the Activity instance.

When the screen is recreated, init runs again on a fresh instance. In create mode it resets leadsSource to STORE, checks theStore and writes the store label. Every id field starts again at 0 or null. In edit mode it refills everything from the intent's detail, which silently throws away whatever the user had changed since opening the screen. The EditTexts keep their text through the framework's own view state. Plain TextViews do not keep theirs unless the layout asks them to, which is probably not the case here. The result is a form that looks partly filled but whose ids are reset.

A concrete case in create mode: the user picks a dealer whose choose_second_id is 57, then a provider whose choose_id is 12, then rotates. Today mOrganId comes back as 0 and mEmployeeId as 0. Tapping the provider field shows the procurement_clues_empty_organ toast because of the mOrganId == 0 guard, and the dealer text is most likely blank too. With the state kept, mOrganId is 57 again, mEmployeeId is 12, the dealer, provider and post texts are back, and the provider picker opens with organ_id 57 as before.

A second case: the user checks the network radio, picks a network description and rotates. init checks theStore again. The radio buttons probably restore their own checked state, which fires the group listener and switches leadsSource to NET and shows networkSelect, but networkSelect itself comes back empty. Pressing create then hits the leadsSource == NET with empty text branch and shows no_complete_message. With the state kept, the network radio is checked and networkSelect shows the picked description again.

The fix belongs in the Activity's own save and restore hooks. I write every field and every picker TextView into the outgoing Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. The restore hook runs after onCreate, which is probably where MvpActivity calls init. So by the time I restore, init has built the views, registered listeners, created the snapshot and set edit-mode clickability, and I only overwrite values. Pending picker results are delivered after the restore hook and before the screen resumes. A dealer or provider result that comes back to a recreated screen therefore lands on restored ids, and the dealer branch's reset of mEmployeeId and the provider branch's call to getPost behave as they do today.

I considered doing the restore inside init by reaching for the saved Bundle there. init takes no argument, though, and the base class decides when it runs. Overriding the standard hooks keeps this file self-contained. I declare both hooks public. onActivityResult here is already public, so the base might widen these hooks too. Public overrides compile either way, while protected would break if the base made them public.

The radio group needs care. The group listener writes its default label whenever a button becomes checked, and initRadio already handles this by checking first and setting the description text afterwards. I reuse initRadio for the restore, but today it reads the description from detail, which is null in create mode. So initRadio takes the description as a parameter. The init call site passes detail.getLeadsSourceDescValue(), which keeps edit-mode behaviour identical. The restore passes the saved text of whichever view is visible for that source. The hidden description is put back separately, so that switching from network to store and back still shows the earlier network pick, as it would have before recreation. The comments on initRadio that say detail is non-null, and that the text is the lead's stored description, become false and get reworded.

The colours also matter. Both date pickers switch the text colour to R.color.verification once a date is picked. The edit-mode prefill and the default state do not. To avoid guessing which state applied, I save nextFollow.getCurrentTextColor() and nextFollowPlan.getCurrentTextColor() and set them back. That reproduces whatever was on screen, without inventing a rule about when the colour should apply.

For the ints, the restore reads with the current field value as the default. A missing key leaves what init computed. For the TextViews, a missing key falls back to an empty string, matching how an unpicked field looks today. brandName and typeName can legitimately be null in create mode before a car is picked. Bundle stores null Strings fine, and reading them back as null matches the original state. leadsSourceDes is saved as well. In create mode it is only resolved on the create click, and the comment on the field says it keeps its previous value when nothing matches. Restoring it keeps that rule intact across recreation.

In edit mode nothing else is disturbed. detail is read from the intent again, and updateProcurementLeader is rebuilt in init from the same detail, so the snapshot stays the lead as loaded. update is rebuilt from the form whenever uploadProcurement runs in edit mode, so it is not saved. Because the restored ids and texts feed that rebuild, an edit that the user reverted before rotating still compares equal and still shows "未修改任何参数". An edit that changed the dealer still opens the confirm dialog. The setClickable(false) calls for nextFollow, nextFollowPlan and screenIntention happen in init and are untouched by the restore.

Some edges stay as they are. If a position request from getPost is still in flight when the screen is recreated, its reply probably goes to the old instance. postName is then restored from whatever it showed at save time, possibly empty, and the user picks the provider again. That matches the current behaviour for that narrow window. The progress dialog is not reshown after recreation either. Nothing here changes what is sent to the server. uploadProcurement and getRequestPost read the same fields as before, and the Bundle keys exist only inside this screen.

Beyond the two hooks, the other changes are the key constants next to STORE, CALL and NET, the initRadio signature and its one caller in init, and a sentence in the class header saying that the shared state survives recreation. The callers that launch this screen with Key.NEW_PROCUREMENT_LEADS and no extras are unaffected. They still get create mode and the same result on success.

A test should run the screen in create mode, set a dealer result with choose_second_id 57 and a provider result with choose_id 12, recreate the activity, and then assert that tapping the provider field launches the chooser with organ_id 57 instead of toasting. It should also check that the dealer, provider and post texts match. A second case should check the network radio, deliver a network_select result, recreate, and assert that networkSelect is visible with the same text and that pressing create does not show no_complete_message for that reason. A third, in edit mode, should recreate without touching anything and assert that create still reports that nothing was modified.

@@ -7,7 +7,9 @@
  * the presenter to create or update; the JSON bodies come from uploadProcurement and
  * getRequestPost, and results come back through showData and the loading callbacks. Fields such as
  * mOrganId, mEmployeeId and screenIntentionId are the state shared by the pickers, the validation
- * and the upload.
+ * and the upload. They are written out in onSaveInstanceState together with the picker texts and
+ * put back in onRestoreInstanceState, so a screen recreated by the system keeps the form as the
+ * user left it.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -70,6 +72,33 @@
      * 网络
      */
     private static int NET = 3;
+    /**
+     * Keys under which the form state is kept while the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_LEADS_SOURCE = "state_leads_source";
+    private static final String STATE_LEADS_SOURCE_DES = "state_leads_source_des";
+    private static final String STATE_SOURCE_DESCRIPTION = "state_source_description";
+    private static final String STATE_NETWORK_SELECT = "state_network_select";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_LEAD_PROVIDER = "state_lead_provider";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_ORGAN_ID = "state_organ_id";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_BUSINESS_DEPARTMENT = "state_business_department";
+    private static final String STATE_DISTRIBUTOR = "state_distributor";
+    private static final String STATE_SCREEN_INTENTION_ID = "state_screen_intention_id";
+    private static final String STATE_SCREEN_INTENTION = "state_screen_intention";
+    private static final String STATE_NEXT_FOLLOW = "state_next_follow";
+    private static final String STATE_NEXT_FOLLOW_COLOR = "state_next_follow_color";
+    private static final String STATE_NEXT_FOLLOW_PLAN = "state_next_follow_plan";
+    private static final String STATE_NEXT_FOLLOW_PLAN_COLOR = "state_next_follow_plan_color";
     private TextView title;//标题
     private TextView titleBack;//标题返回键
     private ProgressDialog progressDialog;
@@ -238,7 +267,7 @@
         // view empty and its id field at 0.
         if (detail != null) {
             if (detail.getLeadsSource() != null)
-                initRadio(detail.getLeadsSource());
+                initRadio(detail.getLeadsSource(), detail.getLeadsSourceDescValue());
             if (detail.getLeadsSourceDesc() != null)
                 leadsSourceDes = detail.getLeadsSourceDesc();
             if (detail.getCustomerName() != null)
@@ -347,18 +376,18 @@
      * 对默认radio进行初始化
      *
      * @param code
-     */
-    private void initRadio(int code) {
-        // Called only when detail has a lead source, so detail is non-null here. The stored
-        // description value goes to sourceDescription for codes 1 and 2, and to networkSelect for
-        // any other code.
+     * @param des  description shown for the checked source
+     */
+    private void initRadio(int code, String des) {
+        // Called from init with the loaded lead's source and description, and from
+        // onRestoreInstanceState with the saved ones. The description goes to sourceDescription
+        // for codes 1 and 2, and to networkSelect for any other code.
         leadsSource = code;
-        String des = detail.getLeadsSourceDescValue();
         switch (code) {
             case 1:
                 // setChecked triggers the group listener, which writes its default label first.
                 // The setText on the next line runs afterwards and replaces that label with the
-                // lead's stored description.
+                // given description.
                 theStore.setChecked(true);
                 sourceDescription.setText(des);
                 sourceDescription.setVisibility(View.VISIBLE);
@@ -588,6 +617,76 @@
     @Override
     public void onBackPressed() {
         giveUpDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids and the picker texts live only in fields and plain TextViews, so they are
+        // written out here. The EditTexts keep their own text.
+        outState.putInt(STATE_LEADS_SOURCE, leadsSource);
+        outState.putInt(STATE_LEADS_SOURCE_DES, leadsSourceDes);
+        outState.putString(STATE_SOURCE_DESCRIPTION, sourceDescription.getText().toString());
+        outState.putString(STATE_NETWORK_SELECT, networkSelect.getText().toString());
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, modelName.getText().toString());
+        outState.putInt(STATE_EMPLOYEE_ID, mEmployeeId);
+        outState.putString(STATE_LEAD_PROVIDER, leadProvider.getText().toString());
+        outState.putString(STATE_POST_NAME, postName.getText().toString());
+        outState.putInt(STATE_ORGAN_ID, mOrganId);
+        outState.putString(STATE_DEALER, dealer.getText().toString());
+        outState.putString(STATE_BUSINESS_DEPARTMENT, businessDepartment);
+        outState.putString(STATE_DISTRIBUTOR, distributor);
+        outState.putInt(STATE_SCREEN_INTENTION_ID, screenIntentionId);
+        outState.putString(STATE_SCREEN_INTENTION, screenIntention.getText().toString());
+        outState.putString(STATE_NEXT_FOLLOW, nextFollow.getText().toString());
+        outState.putInt(STATE_NEXT_FOLLOW_COLOR, nextFollow.getCurrentTextColor());
+        outState.putString(STATE_NEXT_FOLLOW_PLAN, nextFollowPlan.getText().toString());
+        outState.putInt(STATE_NEXT_FOLLOW_PLAN_COLOR, nextFollowPlan.getCurrentTextColor());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run for the new instance and filled the form with its defaults, or with
+        // the loaded lead in edit mode. The saved values replace them, so choices made before the
+        // screen was recreated are kept.
+        int source = savedInstanceState.getInt(STATE_LEADS_SOURCE, leadsSource);
+        String savedSourceDescription = savedInstanceState.getString(STATE_SOURCE_DESCRIPTION, "");
+        String savedNetworkSelect = savedInstanceState.getString(STATE_NETWORK_SELECT, "");
+        // initRadio checks the matching button and shows the visible description. The hidden one
+        // is put back as well, so switching the source again shows what was there before.
+        if (source == STORE || source == CALL) {
+            initRadio(source, savedSourceDescription);
+            networkSelect.setText(savedNetworkSelect);
+        } else {
+            initRadio(source, savedNetworkSelect);
+            sourceDescription.setText(savedSourceDescription);
+        }
+        leadsSourceDes = savedInstanceState.getInt(STATE_LEADS_SOURCE_DES, leadsSourceDes);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        modelId = savedInstanceState.getInt(STATE_MODEL_ID, modelId);
+        modelName.setText(savedInstanceState.getString(STATE_MODEL_NAME, ""));
+        mEmployeeId = savedInstanceState.getInt(STATE_EMPLOYEE_ID, mEmployeeId);
+        leadProvider.setText(savedInstanceState.getString(STATE_LEAD_PROVIDER, ""));
+        postName.setText(savedInstanceState.getString(STATE_POST_NAME, ""));
+        mOrganId = savedInstanceState.getInt(STATE_ORGAN_ID, mOrganId);
+        dealer.setText(savedInstanceState.getString(STATE_DEALER, ""));
+        businessDepartment = savedInstanceState.getString(STATE_BUSINESS_DEPARTMENT, "");
+        distributor = savedInstanceState.getString(STATE_DISTRIBUTOR, "");
+        screenIntentionId = savedInstanceState.getInt(STATE_SCREEN_INTENTION_ID, screenIntentionId);
+        screenIntention.setText(savedInstanceState.getString(STATE_SCREEN_INTENTION, ""));
+        nextFollow.setText(savedInstanceState.getString(STATE_NEXT_FOLLOW, ""));
+        nextFollow.setTextColor(savedInstanceState.getInt(STATE_NEXT_FOLLOW_COLOR, nextFollow.getCurrentTextColor()));
+        nextFollowPlan.setText(savedInstanceState.getString(STATE_NEXT_FOLLOW_PLAN, ""));
+        nextFollowPlan.setTextColor(savedInstanceState.getInt(STATE_NEXT_FOLLOW_PLAN_COLOR, nextFollowPlan.getCurrentTextColor()));
     }
 
     /**
